The loading placeholder on the internships screen does not really pulse. When a fade-in ends, the fade-out is started and then replaced at once by another fade-in, so the bars only ever fade in and snap back. The fast fade-in is loaded and given a listener but never played. The loop also never stops when a load finishes. It only stalls while its container is hidden and resumes mid-cycle on the next reload. Wanted: a placeholder that alternates fade-in and fade-out while a load is pending, appears quickly when a reload starts, and stops cleanly when data or an error arrives.

The placeholder consists of six views, fade1 to fade6, inside the fadeView container. In onCreate four animations are loaded. Only animFadeIn and animFadeInFast are given this activity as their listener, and setAnimations starts animFadeIn on all six views. From then on, onAnimationEnd keeps the loop going. When animFadeIn ends, each view first gets startAnimation(animFadeOut) and then, in the same statement pair, startAnimation(animFadeIn). The second call replaces the first before a frame of the fade-out can be drawn, so the fade-out never shows. The cycle the user sees is fade-in, jump back to the starting alpha, fade-in again. It is a repeated flash, not a pulse.

The animFadeInFast branch in onAnimationEnd can never run, because nothing ever starts animFadeInFast. The listener registration and the branch are both dead. animFadeOut has no listener, so even if it were allowed to play, its end could not drive the next step. The structure is plainly meant to be a state machine, but its transitions are wired so that only one state is ever entered.

The loop also has no notion of whether a load is still pending. Both callbacks in loadInternships hide fadeView, and the toggle and the OK button show it again. Nothing stops or restarts the animations. As far as I know, the platform advances a view animation only while the view is drawn, so hiding the container probably freezes the loop wherever it was. Showing the container again resumes it from that point. The user then sees a half-finished flash instead of a fresh start, and the animation state lingers on the views for as long as the activity lives.

I want two explicit operations. One enters the loading state and one leaves it, and the loop runs only between them. startPulse sets a pulsing flag, makes fadeView visible and starts animFadeInFast on every fade view, so a reload shows the placeholder quickly. stopPulse clears the flag, calls clearAnimation on every fade view and hides fadeView. Every place that now toggles fadeView's visibility directly switches to the matching call. That covers the general branch of the toggle listener, the OK button, and both callbacks. The visibility change then always happens together with the change in animation state.

onAnimationEnd becomes a real alternation. If the pulsing flag is false it returns at once. If the animation that ended is animFadeIn or animFadeInFast, it plays animFadeOut on all views. If it is animFadeOut, it plays animFadeIn. For this to work, animFadeOut needs this activity as its listener, so onCreate registers it there as well. The fast fade-in is used only for the first step of a load, and its end feeds into the same fade-out as the normal fade-in, so the slow cycle takes over after it. animFadeOutFast stays loaded and unused. Nothing in this task needs it, and I leave it alone rather than invent a role for it.

The order inside stopPulse matters. Clearing an animation that is still running probably reports its end to the listener. If the flag were still set at that moment, onAnimationEnd would start the next half-cycle on views that are about to be hidden, and the loop would carry on behind the scenes. So the flag goes false before any view is cleared. Because all six views share one Animation instance, the end is probably reported at most once per clear pass. Either way, the early return makes repeats harmless.

The six startAnimation calls are currently spelled out in setAnimations and twice more in each branch of onAnimationEnd. I replace them with one helper, playOnFadeViews. It loops over the six fields and starts the given animation on each, so every view still receives the same shared instance and they stay in step, as the old comment intended. stopPulse uses the same list of views for clearAnimation. I build that list in a small private method rather than a new field, so setUpViews does not have to change and the views are read at the moment of use. setAnimations goes away, since it is private and its only caller is the start of the first load.

I considered keeping the current shape and only dropping the immediate startAnimation(animFadeIn) after each fade-out. That would fix the visible flash, but the fade-out would still have no listener, so the loop would stop after one cycle. It would also still run, or stall, independently of loading. A flag checked in the listener is the smallest thing that ties the animation to the load lifecycle that the callbacks already define.

Calling startPulse while a load is already pending is an edge case. It happens when the user returns to the general tab twice, or taps OK during a fetch. startPulse simply sets the flag again and restarts the fast fade-in on all views. startAnimation replaces the current animation without, I believe, reporting an end for it, so no stray transition fires. The older call's callback may then arrive first and stop the pulse while the newer call is still in flight. That matches today's behaviour, where the first callback hides fadeView, so I do not change it here.

Switching to the field-of-study tab does not touch fadeView or the animations, either now or after this change. If a load is pending, the pulse keeps running until that load's callback stops it, exactly as the container stays visible today. The progress bar and OK button handling in the callbacks and the click listener stay as they are. Only the fadeView line in each place turns into the pulse call.

Here is a concrete run of the first load under the present lines. The six bars fade in over animFadeIn's duration. At its end they are set to fade out and immediately to fade in again. Visually they snap back and fade in a second time. This repeats until onResponse hides the container, and on the next reload the same frozen animFadeIn continues from wherever it stopped.

Under the new lines, the bars fade in quickly with animFadeInFast. Its end starts animFadeOut, whose end starts animFadeIn, then animFadeOut again, and so on. When onResponse or onFailure runs, stopPulse drops the flag, clears the six animations and hides fadeView. Any end reported during the clear returns early. A later tap on OK calls startPulse, which begins again from the fast fade-in rather than mid-cycle.

The comments need to follow the behaviour. The class javadoc currently says only the two fade-in animations register the listener and the fade-outs never reach it. That is no longer true. The field comment says fadeView is shown when a load starts and hidden by either callback; it should name startPulse and stopPulse. The note in onCreate about the first fetch refers to setAnimations and needs the same update. A test could open the screen and check that after a successful or failed response the fade views carry no animation and fadeView is gone. It could also check that after tapping OK they have an animation again and fadeView is visible.

@@ -50,8 +50,8 @@
 import retrofit2.Response;
 
 /**
- * Acts as its own AnimationListener so onAnimationEnd can restart the placeholder fades. Only the
- * two fade-in animations register it, so the fade-outs never reach the listener.
+ * Acts as its own AnimationListener so onAnimationEnd can drive the placeholder fades. The two
+ * fade-in animations and animFadeOut register it, so every step of the pulse reaches the listener.
  */
 public class InternshipActivity extends BaseActivity implements Animation.AnimationListener {
     private Toolbar toolbar;
@@ -63,11 +63,16 @@
     private RelativeLayout emptyStateWrap;
     private ImageView emptyStateImage;
     /**
-     * Six placeholder views pulse while data loads. fadeView is their container: it is shown when
-     * a load starts and hidden by either callback.
+     * Six placeholder views pulse while data loads. fadeView is their container: startPulse shows
+     * it when a load starts and stopPulse hides it when either callback runs.
      */
     private View fade1,fade2,fade3,fade4,fade5,fade6;
     private LinearLayout fadeView;
+    /**
+     * True from startPulse until stopPulse. onAnimationEnd only continues the pulse while it is
+     * set, so an end reported after stopPulse does not start another cycle.
+     */
+    private boolean pulsing = false;
     /**
      * Loaded once in onCreate. All six fade views share one Animation instance, and onAnimationEnd
      * picks its branch by comparing identity against these fields.
@@ -115,14 +120,15 @@
             getSupportActionBar().setTitle("Internships");
         }
         animFadeIn = AnimationUtils.loadAnimation(this,R.anim.anim_fade_in);
-        // Both fade-in animations report to this activity; their ends drive the pulse loop in
-        // onAnimationEnd.
+        // Both fade-in animations and animFadeOut report to this activity; their ends drive the
+        // loop in onAnimationEnd, which alternates fading in and out while a load is pending.
         animFadeIn.setAnimationListener(this);
         animFadeOut = AnimationUtils.loadAnimation(this,R.anim.anim_fade_out);
+        animFadeOut.setAnimationListener(this);
         animFadeInFast = AnimationUtils.loadAnimation(this,R.anim.anim_fade_in_fast);
         animFadeInFast.setAnimationListener(this);
         animFadeOutFast = AnimationUtils.loadAnimation(this,R.anim.anim_fade_out_fast);
-        setAnimations();
+        startPulse();
     
         // Index 0 is an "All" entry placed ahead of the specific functions. Every entry passes an
         // empty second constructor argument.
@@ -187,8 +193,8 @@
         internshipMajorAdapter = new InternshipMajorAdapter(this,R.layout.single_text_spinner_item_drop_down, listOfDuration);
         internDurationSpinner.setAdapter(internshipMajorAdapter);
 
-        // First fetch. The placeholder started by setAnimations stays visible until a callback
-        // hides fadeView.
+        // First fetch. The placeholder started by startPulse keeps pulsing until a callback calls
+        // stopPulse.
         loadInternships();
         
         toggleSwitch.setOnToggleSwitchChangeListener(new BaseToggleSwitch.OnToggleSwitchChangeListener() {
@@ -207,7 +213,7 @@
                     // Returns the screen to the loading state before fetching: placeholder shown,
                     // list and profile card hidden. The callbacks then clear this state.
                     emptyStateWrap.setVisibility(View.GONE);
-                    fadeView.setVisibility(View.VISIBLE);
+                    startPulse();
                     internshipRecycler.setVisibility(View.GONE);
                     internProfileInputCard.setVisibility(View.GONE);
                     Log.d("DEVLOG","Position "+position);
@@ -224,7 +230,7 @@
                 okButton.setVisibility(View.GONE);
                 internshipRecycler.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
-                fadeView.setVisibility(View.VISIBLE);
+                startPulse();
                 loadInternships();
             }
         });
@@ -258,7 +264,7 @@
                 // Every HTTP response arrives here, including error statuses. An error status has
                 // a null body, so it ends in the empty-state branch below rather than in
                 // onFailure.
-                fadeView.setVisibility(View.GONE);
+                stopPulse();
                 internshipRecycler.setVisibility(View.VISIBLE);
                 emptyStateWrap.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
@@ -291,7 +297,7 @@
             public void onFailure(Call<ArrayList<GroupedInternship>> call, Throwable t) {
                 // Reached on network or conversion errors. The recycler is hidden here too, so any
                 // list shown earlier gives way to the error message.
-                fadeView.setVisibility(View.GONE);
+                stopPulse();
                 internshipRecycler.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
                 okButton.setVisibility(View.VISIBLE);
@@ -302,15 +308,38 @@
         });
     }
 
-    private void setAnimations() {
-        // All six views share animFadeIn, so they pulse in step. Its end fires onAnimationEnd,
-        // which starts the cycle again.
-        fade1.startAnimation(animFadeIn);
-        fade2.startAnimation(animFadeIn);
-        fade3.startAnimation(animFadeIn);
-        fade4.startAnimation(animFadeIn);
-        fade5.startAnimation(animFadeIn);
-        fade6.startAnimation(animFadeIn);
+    /**
+     * Puts the placeholder into the loading state: shows fadeView and starts the fast fade-in on
+     * every fade view. onAnimationEnd then keeps the views pulsing until stopPulse runs.
+     */
+    private void startPulse() {
+        pulsing = true;
+        fadeView.setVisibility(View.VISIBLE);
+        playOnFadeViews(animFadeInFast);
+    }
+
+    /**
+     * Leaves the loading state: clears the animation on every fade view and hides fadeView. The
+     * flag is dropped first, because clearing an animation that is still running may report its
+     * end to onAnimationEnd.
+     */
+    private void stopPulse() {
+        pulsing = false;
+        for (View fade : fadeViews()) {
+            fade.clearAnimation();
+        }
+        fadeView.setVisibility(View.GONE);
+    }
+
+    private View[] fadeViews() {
+        return new View[]{fade1, fade2, fade3, fade4, fade5, fade6};
+    }
+
+    // All six views share the one Animation instance passed in, so they pulse in step.
+    private void playOnFadeViews(Animation animation) {
+        for (View fade : fadeViews()) {
+            fade.startAnimation(animation);
+        }
     }
 
     private void setUpViews() {
@@ -359,36 +388,17 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        // Each branch ends by starting animFadeIn on every fade view, so each completion of
-        // animFadeIn starts another one and the pulse repeats.
-        if(animation == animFadeIn){
-            fade1.startAnimation(animFadeOut);
-            fade1.startAnimation(animFadeIn);
-            fade2.startAnimation(animFadeOut);
-            fade2.startAnimation(animFadeIn);
-            fade3.startAnimation(animFadeOut);
-            fade3.startAnimation(animFadeIn);
-            fade4.startAnimation(animFadeOut);
-            fade4.startAnimation(animFadeIn);
-            fade5.startAnimation(animFadeOut);
-            fade5.startAnimation(animFadeIn);
-            fade6.startAnimation(animFadeOut);
-            fade6.startAnimation(animFadeIn);
-        }
-        // When the fast fade-in ends, it hands the views over to the same slower animFadeIn loop.
-        if(animation == animFadeInFast) {
-            fade1.startAnimation(animFadeOut);
-            fade1.startAnimation(animFadeIn);
-            fade2.startAnimation(animFadeOut);
-            fade2.startAnimation(animFadeIn);
-            fade3.startAnimation(animFadeOut);
-            fade3.startAnimation(animFadeIn);
-            fade4.startAnimation(animFadeOut);
-            fade4.startAnimation(animFadeIn);
-            fade5.startAnimation(animFadeOut);
-            fade5.startAnimation(animFadeIn);
-            fade6.startAnimation(animFadeOut);
-            fade6.startAnimation(animFadeIn);
+        // Once a callback has called stopPulse, no further step is started.
+        if(!pulsing){
+            return;
+        }
+        // A finished fade-in, fast or normal, hands over to the fade-out; a finished fade-out
+        // starts the normal fade-in, so the views keep alternating while the load is pending.
+        if(animation == animFadeIn || animation == animFadeInFast){
+            playOnFadeViews(animFadeOut);
+        }
+        else if(animation == animFadeOut) {
+            playOnFadeViews(animFadeIn);
         }
     }
 
